The pause and resume loops in the audio player walk the effect slots by index and repeat the `EffectManager.slots[i]` lookup on almost every line. This makes two safety-sensitive loops harder to read than they need to be. They should read directly in terms of each slot, with identical behaviour.

Both pauseAll and resumeAll loop over EffectManager.slots with a counter `i`. The counter is used only to fetch the current element. The element is then spelled out as `EffectManager.slots[i]` again and again: twice in pauseAll, and up to five times in resumeAll for the instanceof checks, the casts, the state test and the triggerTime update. The logic of these loops is small. Players are recorded in pausedStreams only when they are playing, and only recorded ones are restarted. A ScheduledItem's end time is pushed back by the pause length. That logic is buried under the repeated indexing, which makes it easy to misread which slot a line touches.

The clearer idiom is the enhanced for loop over the array, binding each element to a local `slot` of type Effect. The slots are Effect instances, since the same elements are passed to AudioPlayer.isPlaying, which takes an Effect, and they carry tag, state and record. I considered keeping the index and introducing a local at the top of each body. That still leaves a counter nobody needs. For-each states the intent directly and matches the fact that neither loop uses the position.

Behaviour stays the same. The iteration order is unchanged and the same conditions run in the same sequence. The one subtle difference is that for-each reads the EffectManager.slots reference once, where the indexed loop re-reads it on every pass. Nothing in these bodies reassigns the array. They only pause, start or adjust items, so the difference is probably harmless, but it is worth confirming that EffectManager never swaps the array during pause or resume. Nothing outside these two loops needs to change, and no public name is touched.

For an example, take a slot in state 2 whose tag is a ScheduledItem with triggerTime 6000, and a pause from 5000 to 8000 ms, so elapsed is 3000. Under both the present and the new loop, triggerTime becomes 9000. A slot holding a playing MediaPlayer is added to pausedStreams and paused in pauseAll, then removed and started in resumeAll, exactly as before. A test should pin down both cases, plus a paused-but-not-playing player that stays silent after resumeAll.

@@ -58,11 +58,11 @@
 
 	public static void pauseAll()
 	{
-		for (int i = 0; i < EffectManager.slots.length; i++)
-		{
-			if (EffectManager.slots[i].tag instanceof MediaPlayer)
-			{
-				MediaPlayer mp = (MediaPlayer)EffectManager.slots[i].tag;
+		for (Effect slot : EffectManager.slots)
+		{
+			if (slot.tag instanceof MediaPlayer)
+			{
+				MediaPlayer mp = (MediaPlayer)slot.tag;
 				// Only players that are actually playing are recorded, but every player is paused.
 				if (mp.isPlaying()) pausedStreams.add(mp);
 				mp.pause();
@@ -79,21 +79,21 @@
 		// Clamped so that a backwards clock change never moves end times earlier.
 		if (elapsed < 0) elapsed = 0;
 
-		for (int i = 0; i < EffectManager.slots.length; i++)
-		{
-			if (EffectManager.slots[i].tag instanceof MediaPlayer)
-			{
-				MediaPlayer mp = (MediaPlayer)EffectManager.slots[i].tag;
+		for (Effect slot : EffectManager.slots)
+		{
+			if (slot.tag instanceof MediaPlayer)
+			{
+				MediaPlayer mp = (MediaPlayer)slot.tag;
 				if (pausedStreams.remove(mp)) mp.start();
 			}
-			else if (EffectManager.slots[i].state != 0)
+			else if (slot.state != 0)
 			{
 				// Pushes the estimated end time of a SoundPool item later by the pause length, so
 				// isPlaying does not report it finished; a pause from 5000 to 8000 ms moves an end
 				// time of 6000 to 9000.
-				if (EffectManager.slots[i].tag instanceof ScheduledItem)
-				{
-					((ScheduledItem)EffectManager.slots[i].tag).triggerTime += elapsed;
+				if (slot.tag instanceof ScheduledItem)
+				{
+					((ScheduledItem)slot.tag).triggerTime += elapsed;
 				}
 			}
 		}
